Every longitude and latitude on an intercity order is stored as an int, and screens that need real coordinates have to know the scale themselves. The appointment screen divides the order begin and target coordinates by 1E6 by hand before using them. Nothing in the order entity states that scale, so each new caller has to rediscover it, and a wrong divisor would silently misplace a pickup or drop-off point.

The entity should offer every coordinate pair directly in degrees. Its int values and its parcel layout must stay exactly as they are.

The order entity keeps eight coordinates as plain ints. They are `orderBeginAddressLongitude`/`Latitude`, `orderTargetAddressLongitude`/`Latitude`, `startLocationLongitude`/`Latitude` and `toPlaceLongitude`/`Latitude`. The getters return them untouched. The comment above `getStartLocationLongitude` says outright that this class applies no scaling.

The class never says what unit those ints are in, so every consumer has to know it. The appointment activity does know it. It computes `startPositionLatitude = driverOrder.getOrderBeginAddressLatitude() / 1E6` and does the same for the other three order address values. That is the only evidence of the convention, and it lives in a screen rather than in the type that owns the data.

What I want is a degree-valued view of each coordinate, offered by the entity itself. I will not change the storage. The ints are written and read positionally in `writeToParcel` and the `Parcel` constructor. They probably also mirror what the server sends. Turning the fields into doubles would change the parcel layout and the setter signatures that JSON mapping or callers likely rely on. So the int fields, their getters and setters, and both parcel methods stay exactly as they are.

The approach is one private constant, `COORDINATE_SCALE = 1E6`, declared next to the fee fields, and one private static helper, `toDegrees(int)`, that divides by it. Next to each coordinate pair's setters I add two public getters with a `Degrees` suffix: `getOrderBeginAddressLongitudeDegrees()`, `getOrderTargetAddressLatitudeDegrees()`, `getStartLocationLongitudeDegrees()`, `getToPlaceLatitudeDegrees()`, and so on, eight in all.

I keep the existing int getter names. A suffix makes it obvious which form a caller gets, and nobody's current call changes. Routing all eight through one helper keeps the scale in a single place. If the backend ever changes precision, only the constant moves.

I considered degree setters as well, rounding `degrees * 1E6` back into an int. I am leaving them out. Nothing in the program currently writes coordinates from doubles on this entity. Rounding also raises questions, such as half-way cases and overflow past the int range, that deserve their own decision. Read-only conversion is the gap the code actually shows.

The scale for `startLocation` and `toPlace` is not shown being divided anywhere. They are the same kind of int coordinate on the same record, though, so they are probably stored at the same 1E6 precision. I apply the same conversion and keep the doc comment explicit that every int coordinate here is degrees times the scale. This is the assumption most worth confirming against the server contract.

The division is double division. The helper divides an int by a double constant, exactly as the activity divides by the literal 1E6, so results match bit for bit. Take a stored `orderBeginAddressLatitude` of 30572815. Today the activity gets 30.572815, and the new `getOrderBeginAddressLatitudeDegrees()` returns the same 30.572815. Take an `orderBeginAddressLongitude` of -122419416. It becomes -122.419416, because the sign passes through division. For an object built with the no-arg constructor, every int is 0 and every degree getter returns 0.0. That is indistinguishable from a real point at the equator or prime meridian, just as the int 0 is today. I document that rather than inventing a sentinel.

Two comments need mending. The block above `getStartLocationLongitude` claims the class applies no scaling, which stops being true in spirit once it offers scaled views. I reword it so the int accessors still pass values through untouched and unchecked, and the `Degrees` getters divide by the scale. The comment above `getOrderBeginAddressLongitude` says nothing ties the two location pairs together. That remains true, so it stays. The class comment about no method converting values is at the top of the class and is left alone, since the stored values and the parcel are still never converted.

A test should set each of the eight int fields to distinct values, including a negative one, and assert that each `Degrees` getter equals the int divided by 1E6. That catches any getter wired to the wrong field, which is the most likely slip with eight near-identical methods. A second case should round-trip an instance through a `Parcel` and confirm the degree getters on the copy match the original. That proves the parcel order was not disturbed. The activity can later switch to the new getters, but it keeps working unchanged in the meantime.

@@ -215,6 +215,18 @@
     private float firstOrderDecreaseAmount;
 
     /**
+     * 坐标换算系数：整型经纬度 = 度数 × 1E6
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * Converts a stored int coordinate to degrees; the stored int and the parcel are unaffected.
+     */
+    private static double toDegrees(int scaledCoordinate) {
+        return scaledCoordinate / COORDINATE_SCALE;
+    }
+
+    /**
      * Returns the stored amount unchanged; writeFloat and readFloat carry it exactly through a
      * parcel round trip, and nothing here rounds it to a fixed number of decimals.
      */
@@ -247,8 +259,9 @@
     }
 
     /**
-     * The start and destination coordinates are ints, not doubles, and pass through untouched;
-     * this class applies no scaling or range check to them.
+     * The start and destination coordinates are ints, not doubles, holding degrees multiplied by
+     * COORDINATE_SCALE. The int getters and setters pass them through untouched with no range
+     * check; the Degrees getters below divide them by the scale.
      */
     public int getStartLocationLongitude() {
         return startLocationLongitude;
@@ -284,6 +297,26 @@
     public IntercityDriverOrderInfo setToPlaceLatitude(int toPlaceLatitude) {
         this.toPlaceLatitude = toPlaceLatitude;
         return this;
+    }
+
+    /**
+     * Degree forms of the start and destination coordinates, each the stored int divided by
+     * COORDINATE_SCALE; an unset field gives 0.0.
+     */
+    public double getStartLocationLongitudeDegrees() {
+        return toDegrees(startLocationLongitude);
+    }
+
+    public double getStartLocationLatitudeDegrees() {
+        return toDegrees(startLocationLatitude);
+    }
+
+    public double getToPlaceLongitudeDegrees() {
+        return toDegrees(toPlaceLongitude);
+    }
+
+    public double getToPlaceLatitudeDegrees() {
+        return toDegrees(toPlaceLatitude);
     }
 
     /**
@@ -485,6 +518,18 @@
         return this;
     }
 
+    /**
+     * Degree forms of the order begin coordinates, each the stored int divided by
+     * COORDINATE_SCALE; an unset field gives 0.0.
+     */
+    public double getOrderBeginAddressLongitudeDegrees() {
+        return toDegrees(orderBeginAddressLongitude);
+    }
+
+    public double getOrderBeginAddressLatitudeDegrees() {
+        return toDegrees(orderBeginAddressLatitude);
+    }
+
     public int getOrderTargetAddressLongitude() {
         return orderTargetAddressLongitude;
     }
@@ -501,6 +546,18 @@
     public IntercityDriverOrderInfo setOrderTargetAddressLatitude(int orderTargetAddressLatitude) {
         this.orderTargetAddressLatitude = orderTargetAddressLatitude;
         return this;
+    }
+
+    /**
+     * Degree forms of the order target coordinates, each the stored int divided by
+     * COORDINATE_SCALE; an unset field gives 0.0.
+     */
+    public double getOrderTargetAddressLongitudeDegrees() {
+        return toDegrees(orderTargetAddressLongitude);
+    }
+
+    public double getOrderTargetAddressLatitudeDegrees() {
+        return toDegrees(orderTargetAddressLatitude);
     }
 
     public int getPeopleNumber() {
